All forty-five printTag methods write exactly the same line, so when several of them run, the output gives no way to tell which one produced which line. That makes a missing or misordered call impossible to spot from the console.

Please let a caller ask, for the whole class, for each line to carry the two-digit number of the method that printed it, after the usual text and one space. It must be possible to turn this off again. Unless someone asks for it, every method must print exactly what it prints today, with args still ignored.

Each of the forty-five methods holds its own println of the literal Hllyor47306 and nothing more. The header comment states the consequence plainly: the output cannot show which method produced a given line. The methods have distinct numbered names, yet that distinction is lost the moment a line reaches standard output. The need follows directly from this.

Take an example. A program calls printTag12(null) and then printTag30(null). Under the present lines the console shows Hllyor47306 twice. If the two calls are swapped, the console shows the same two lines. If printTag12 is called twice and printTag30 never, it is again the same two lines. Only the count of calls survives, and a reader of the output learns nothing else from it.

With numbering turned on, the first sequence prints Hllyor47306 12 and then Hllyor47306 30. The swapped sequence prints them the other way round, and the double call shows 12 twice. With numbering left alone, all three sequences print the bare literal twice, as they do now. That second half matters as much as the first, because anything that compares the output exactly has to keep working.

The number has to come from the methods themselves, since nothing else knows which one is running. I could inspect the call stack from one shared place and derive the number from the method name, which would be clever but slow. It would also tie the printed text to the names in a way a later rename could silently break. Having each method state its own number is simple and can be checked by eye against the signature directly above it.

That means touching all forty-five bodies, and once I do so it makes no sense to repeat the choice between the bare and the numbered form in each of them. One private helper, printLine, takes the number and decides what to print. The literal moves to a single constant beside it. Today the comment above printTag20 warns that a change to the text must be made in every method; with the constant that chore goes away, so the comment has to say something different.

For the option itself, the args parameter is tempting, because every method already receives it and never uses it. I decide against that. The comment on printTag01 promises that args is never read, that null is harmless and that an array of any length gives the same result. Reading a flag from it would break that promise for any caller whose array happens to contain the chosen word, and it would bring in a null check that is not needed now.

A second route would be another family of methods that print the numbered form. That would mean forty-five more names, and a caller who wants numbers for a moment would have to rewrite every call. A single class-wide switch, setNumbered, suits the purpose better: existing calls stay as they are, and one line before them changes what they show. It starts as false, so a program that never touches it sees no difference.

The cost is that the class now keeps state, which the header comment currently denies. I accept that, because the state is one boolean, but the header must be corrected. The same sentence says that no method calls another, which also stops being true once the bodies go through the helper. I reword the header so that it describes the print methods, the switch and the limit that remains when numbering is off.

Since the methods are static, calls may come from more than one thread. I make the field volatile so that a switch thrown on one thread is seen by prints on another. The setting is shared by all threads, so two parts of a program that want different forms at the same time cannot both have their way. The comment on the setter says that it applies on every thread, so nobody should take it for a per-thread choice.

The helper reads the field once per call and builds the complete line before a single println. So one call yields either the whole bare form or the whole numbered form, never a mixture, and the number is never sent to the stream separately from its text. The ordering claim in the header stays limited to a single thread, as it is today, since nothing here orders calls made from different threads.

I pass the number as a string such as "07" and not as an int. The method names use two digits, so the printed number should as well, and a string gives that without any formatting step. It also makes a lookup easy: a line ending in 07 points to printTag07 with no conversion. An int would need padding, and String.format would bring the default locale's digits into a line that should always look the same.

The number goes after the literal, not before it. Anything that recognises these lines by how they begin then still matches with numbering on. A comparison of the whole line does not match in that mode, which is inherent in the request, and it only affects someone who has switched numbering on. The separator is one plain space, so the number is also easy to split off again.

The comment about println and the platform line separator sits inside printTag01 at present. The println moves into the helper, so the comment belongs there and I carry it over. The comment on printTag45 says that it prints the shared literal once, which is incomplete when a number follows, so I loosen it to one line. The comment on printTag01 about args needs no change, because no method starts to read the array.

A test should capture standard output and pin three things. By default, each of the forty-five methods prints exactly the literal and a line separator, including when args is null. After setNumbered(true), each prints the literal, a space and its own number; this should be checked for all forty-five, because a wrong digit in one body is the most likely slip here. After setNumbered(false), the bare line returns. Such a test must switch numbering off when it finishes, even on failure, since the setting would otherwise leak into whatever runs next in the same process.

@@ -1,202 +1,225 @@
 /*
- * Holds forty-five static methods, the largest set of its kind here. Each writes one identical
- * literal line to standard output and does nothing else. No method reads its args parameter, keeps
- * state or calls another method. Any sequence of calls therefore prints one line per call, in call
- * order on a single thread. The output cannot show which method produced a given line.
+ * Holds forty-five static print methods, the largest set of its kind here. Each writes one line to
+ * standard output and does nothing else. The line is the same literal for all of them, unless
+ * setNumbered(true) is in force: the number of the method then follows the literal. No method
+ * reads its args parameter. Any sequence of print calls gives one line per call, in call order on
+ * a single thread. Without numbers the output cannot show which method produced a given line.
  */
 package cn.talrolor.make.uvols61954;
 
 public class StubPrinterGamma {
+    private static final String LINE = "Hllyor47306";
+
+    // Volatile, so that a change made on one thread is seen by prints on the others.
+    private static volatile boolean numbered = false;
+
+    /**
+     * Chooses whether each printed line also carries the number of the method that printed it, as
+     * two digits after the literal and one space. This is off at first. Once set, it applies to
+     * every printTag method on every thread until it is set again.
+     */
+    public static void setNumbered(boolean on) {
+        numbered = on;
+    }
+
+    /**
+     * Prints the line for one printTag method. The number is the two-digit suffix of that
+     * method's name and appears only while numbering is on.
+     */
+    private static void printLine(String number) {
+        // println appends the platform line separator after the text. Each call therefore ends
+        // its own line, even when calls follow one another directly.
+        System.out.println(numbered ? LINE + " " + number : LINE);
+    }
+
     /**
      * The args array is never read, so a null array causes no NullPointerException. An array of
      * any length gives the same result.
      */
     public static void printTag01(String[] args) {
-        // println appends the platform line separator after the literal. Each call therefore ends
-        // its own line, even when calls follow one another directly.
-        System.out.println("Hllyor47306");
+        printLine("01");
     }
 
     public static void printTag02(String[] args) {
-        System.out.println("Hllyor47306");
+        printLine("02");
     }
 
     public static void printTag03(String[] args) {
-        System.out.println("Hllyor47306");
+        printLine("03");
     }
 
     public static void printTag04(String[] args) {
-        System.out.println("Hllyor47306");
+        printLine("04");
     }
 
     public static void printTag05(String[] args) {
-        System.out.println("Hllyor47306");
+        printLine("05");
     }
 
     public static void printTag06(String[] args) {
-        System.out.println("Hllyor47306");
+        printLine("06");
     }
 
     public static void printTag07(String[] args) {
-        System.out.println("Hllyor47306");
+        printLine("07");
     }
 
     public static void printTag08(String[] args) {
-        System.out.println("Hllyor47306");
+        printLine("08");
     }
 
     public static void printTag09(String[] args) {
-        System.out.println("Hllyor47306");
+        printLine("09");
     }
 
     public static void printTag10(String[] args) {
-        System.out.println("Hllyor47306");
+        printLine("10");
     }
 
     public static void printTag11(String[] args) {
-        System.out.println("Hllyor47306");
+        printLine("11");
     }
 
     public static void printTag12(String[] args) {
-        System.out.println("Hllyor47306");
+        printLine("12");
     }
 
     public static void printTag13(String[] args) {
-        System.out.println("Hllyor47306");
+        printLine("13");
     }
 
     public static void printTag14(String[] args) {
-        System.out.println("Hllyor47306");
+        printLine("14");
     }
 
     public static void printTag15(String[] args) {
-        System.out.println("Hllyor47306");
+        printLine("15");
     }
 
     public static void printTag16(String[] args) {
-        System.out.println("Hllyor47306");
+        printLine("16");
     }
 
     public static void printTag17(String[] args) {
-        System.out.println("Hllyor47306");
+        printLine("17");
     }
 
     public static void printTag18(String[] args) {
-        System.out.println("Hllyor47306");
+        printLine("18");
     }
 
     public static void printTag19(String[] args) {
-        System.out.println("Hllyor47306");
-    }
-
-    /**
-     * From printTag01 through printTag45 the bodies are identical. A change to the printed text
-     * has to be made in every method to keep their output the same.
+        printLine("19");
+    }
+
+    /**
+     * From printTag01 through printTag45 the bodies differ only in the number they pass on. The
+     * printed text is held once, in LINE, so a change to it reaches every method.
      */
     public static void printTag20(String[] args) {
-        System.out.println("Hllyor47306");
+        printLine("20");
     }
 
     public static void printTag21(String[] args) {
-        System.out.println("Hllyor47306");
+        printLine("21");
     }
 
     public static void printTag22(String[] args) {
-        System.out.println("Hllyor47306");
+        printLine("22");
     }
 
     public static void printTag23(String[] args) {
-        System.out.println("Hllyor47306");
+        printLine("23");
     }
 
     public static void printTag24(String[] args) {
-        System.out.println("Hllyor47306");
+        printLine("24");
     }
 
     public static void printTag25(String[] args) {
-        System.out.println("Hllyor47306");
+        printLine("25");
     }
 
     public static void printTag26(String[] args) {
-        System.out.println("Hllyor47306");
+        printLine("26");
     }
 
     public static void printTag27(String[] args) {
-        System.out.println("Hllyor47306");
+        printLine("27");
     }
 
     public static void printTag28(String[] args) {
-        System.out.println("Hllyor47306");
+        printLine("28");
     }
 
     public static void printTag29(String[] args) {
-        System.out.println("Hllyor47306");
+        printLine("29");
     }
 
     public static void printTag30(String[] args) {
-        System.out.println("Hllyor47306");
+        printLine("30");
     }
 
     public static void printTag31(String[] args) {
-        System.out.println("Hllyor47306");
+        printLine("31");
     }
 
     public static void printTag32(String[] args) {
-        System.out.println("Hllyor47306");
+        printLine("32");
     }
 
     public static void printTag33(String[] args) {
-        System.out.println("Hllyor47306");
+        printLine("33");
     }
 
     public static void printTag34(String[] args) {
-        System.out.println("Hllyor47306");
+        printLine("34");
     }
 
     public static void printTag35(String[] args) {
-        System.out.println("Hllyor47306");
+        printLine("35");
     }
 
     public static void printTag36(String[] args) {
-        System.out.println("Hllyor47306");
+        printLine("36");
     }
 
     public static void printTag37(String[] args) {
-        System.out.println("Hllyor47306");
+        printLine("37");
     }
 
     public static void printTag38(String[] args) {
-        System.out.println("Hllyor47306");
+        printLine("38");
     }
 
     public static void printTag39(String[] args) {
-        System.out.println("Hllyor47306");
+        printLine("39");
     }
 
     public static void printTag40(String[] args) {
-        System.out.println("Hllyor47306");
+        printLine("40");
     }
 
     public static void printTag41(String[] args) {
-        System.out.println("Hllyor47306");
+        printLine("41");
     }
 
     public static void printTag42(String[] args) {
-        System.out.println("Hllyor47306");
+        printLine("42");
     }
 
     public static void printTag43(String[] args) {
-        System.out.println("Hllyor47306");
+        printLine("43");
     }
 
     public static void printTag44(String[] args) {
-        System.out.println("Hllyor47306");
-    }
-
-    /**
-     * This is the final method. Like all the others it prints the shared literal once and returns.
+        printLine("44");
+    }
+
+    /**
+     * This is the final method. Like all the other print methods it prints one line and returns.
      */
     public static void printTag45(String[] args) {
-        System.out.println("Hllyor47306");
+        printLine("45");
     }
 }
